Hiding a view through View.animationVisible never shows a fade, because the view is gone before the alpha animation has drawn anything. Callers should be able to ask for a visible fade when hiding, while existing calls keep hiding the view immediately.

At present animationVisible assigns visibility first and only then starts a 300 ms alpha animation. That order works for showing, because the view is already VISIBLE while its alpha rises. For hiding, the view is set to GONE before the animation starts, so the alpha runs down to 0f on a view that is no longer drawn. The existing comment admits this, so the function animates in only one direction.

I want the fade on hiding to be opt-in, through a fadeOut parameter that defaults to false. Making it the default would keep views in the layout for another 300 ms in every existing call, and code that reads visibility right after hiding would see a different value. With the option set, the hide branch keeps the current visibility, and an end action on the same ViewPropertyAnimator sets GONE. I prefer withEndAction to a postDelayed of 300 ms because the end action is tied to the animation itself and is dropped if that animation is cancelled. I also add JvmOverloads, so that any Java caller keeps the two-argument form of the static method.

Take a view that is VISIBLE with alpha 1f. Today animationVisible(false) makes it GONE at once, and the same call still does so afterwards. With fadeOut = true, the view stays VISIBLE while its alpha falls to 0f, and it becomes GONE when the 300 ms animation ends. For animationVisible(true, fadeOut = true) the option has no effect: the view becomes VISIBLE immediately and its alpha animates to 1f.

The case that needs care is showing the view again during a fade-out. The new alpha animation replaces the running one, whose end action then does not run, so the view stays VISIBLE. A view that is already GONE simply stays GONE. Tests should pin down the immediate GONE of the default call, the delayed GONE with the option, and a show in the middle of a fade that leaves the view VISIBLE.

@@ -78,11 +78,17 @@
         }
     }
 
-fun View.animationVisible(visible: Boolean) {
-    // Visibility changes at once, before the 300 ms alpha animation, so hiding makes the view
-    // disappear immediately instead of fading out.
+/**
+ * By default hiding makes the view disappear immediately. With [fadeOut] set, the view stays in
+ * the layout while it fades and becomes GONE when the animation ends.
+ */
+@JvmOverloads
+fun View.animationVisible(visible: Boolean, fadeOut: Boolean = false) {
+    // Visibility changes at once, before the 300 ms alpha animation, unless a fade-out is wanted.
     visibility = if (visible) {
         View.VISIBLE
+    } else if (fadeOut) {
+        visibility
     } else {
         View.GONE
     }
@@ -91,7 +97,12 @@
     } else {
         0f
     }
-    animate().alpha(alphaValue).setDuration(300).start()
+    val animator = animate().alpha(alphaValue).setDuration(300)
+    if (fadeOut && !visible) {
+        // Skipped when a later call replaces this fade, so a view shown again stays visible.
+        animator.withEndAction { visibility = View.GONE }
+    }
+    animator.start()
 }
 
 fun ImageView.loadImage(path: String) {
